When the announcements server answers the page request with an HTTP error status such as 404 or 503, opening announcements is still treated as a success. The player gets the server's error page, the game is told the open worked, and the profile record is saved as if the announcements had been read. An error status on the page itself should count as a failed open: the game receives the open failure, nothing is launched and nothing is saved. Errors on images or embedded frames must stay harmless, and one failed open should report failure only once.

The outcome of an open rests on one flag, webViewLoadFailed. It is reset when a load starts, and onPageFinished reads it to decide between launching the activity and only dismissing the loading dialog. The only thing that sets it is a main-frame onReceivedError. Whatever that callback does not hear about is therefore taken as success.

The platform splits failures in two. WebViewClient.onReceivedError covers loads that could not be completed, such as a failed host lookup, a refused connection or a timeout. A server that responds with status 400 or above has completed the exchange as far as the web view is concerned, so that case goes to onReceivedHttpError instead. The client here does not override that method, and the base implementation does nothing, so the status is lost.

Take a main page that comes back as 503 with a short maintenance body. Under the present lines onReceivedError stays silent, webViewLoadFailed remains false, and onPageFinished takes the success route: AnnouncementsActivity is started, the profile record is saved and success goes to Callback. The saved record is the worst part. checkAnnouncements sends it to the server, so an announcement the player never saw will probably stop being offered as new. A dialog that closes with an error can be retried; a wrongly advanced record hides the content quietly.

With onReceivedHttpError overridden, the same 503 arrives before the page finishes. The handler logs the status and reason, the flag becomes true, and Callback.onOpenAnnouncementsFail is called. When onPageFinished follows for the maintenance body, it meets the flag, dismisses the dialog and skips both launch and save. That branch already does the right thing, so only its comment has to change, because it credits onReceivedError alone with the reporting.

The new handler has to be selective, since the platform calls it for every resource on the page. If the page loads with 200 but one banner image returns 404, the announcements are still readable and the open should succeed. So a request that is not for the main frame is logged as ignorable and left there, with the flag still false. Today that image changes nothing either, so the result for such pages stays as it is. I let a null request count as the main frame, because with nothing to tell them apart I prefer a reported failure to an error page shown as a success.

I considered looking at the result inside onPageFinished instead, but that method receives only the view and the URL, with no status. Guessing from the title or the body would be fragile. Fetching the URL separately beforehand would add a second request and could get a different answer from the one the web view gets. The dedicated callback carries the status for the very response being rendered, which makes it the natural place.

Once two callbacks can report a failure, they can also both fire for one load: a 500 response whose body is then cut off may well give an HTTP error first and a network error after it. With the report copied into both, the game would hear two failures for one open. I therefore put the reporting in one private function on the client, which returns early if webViewLoadFailed is already true. This also covers repeated main-frame network errors, which at present each call Callback. I set the flag before calling out rather than after, so the guard is in place while game code runs.

The error handed to the game keeps its form, InternalError(NetWorkError(url)), where url is the address passed to loadAnnouncements. A separate cause for HTTP statuses would be more precise, but it would mean a new type or code that games have to learn, and existing handlers for this failure already receive the network cause. The status code and reason phrase go to the error log, where whoever investigates can find them. For a single plain network error, the callback gets the same error object as before.

There is one visible consequence to accept. A server that deliberately sends a usable page with a 4xx or 5xx status is opened today and will be refused afterwards. I think that is right, because the status says the announcements were not delivered, but it is the behaviour change worth telling integrators about. Redirects are not affected, as 3xx answers do not reach this callback.

An existing test already reads the last loaded URL from a shadow of the web view, so the client can probably be driven the same way. Tests should pin down that a main-frame 503 followed by onPageFinished gives one failure, no started activity and no saved record; that a sub-resource 404 followed by onPageFinished still succeeds; and that a main-frame HTTP error followed by a main-frame network error yields exactly one failure.

@@ -5,8 +5,9 @@
  * openAnnouncements checks the network and the configured URL, builds the final URL, and hands it
  * to loadAnnouncements, which preloads it in a new transparent WebView. When the page finishes
  * without a main-frame error, AnnouncementsActivity is started, the profile record is saved, and
- * success goes to Callback. checkAnnouncements sends the saved record to ComboClient and reports
- * whether anything new is available.
+ * success goes to Callback. A network error or an HTTP error status on the main frame is reported
+ * to Callback as a failure instead, and nothing is started or saved. checkAnnouncements sends the
+ * saved record to ComboClient and reports whether anything new is available.
  */
 package com.privetec.sdk.combo.manager
 
@@ -20,6 +21,7 @@
 import android.webkit.URLUtil
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -68,8 +70,9 @@
     private var gameId = ""
     private var distro = ""
     /**
-     * Reset at the start of each load and set by a main-frame onReceivedError. onPageFinished
-     * reads it to choose between launching the activity and only dismissing the loading dialog.
+     * Reset at the start of each load and set by a main-frame onReceivedError or
+     * onReceivedHttpError. onPageFinished reads it to choose between launching the activity and
+     * only dismissing the loading dialog.
      */
     internal var webViewLoadFailed = false
     private const val ANNOUNCEMENTS_PROFILE = "ANNOUNCEMENTS_PROFILE"
@@ -286,8 +289,9 @@
                 super.onPageFinished(view, url)
                 LogUtils.i(tag, "onPageFinished = $url ")
 
-                // Failure was already reported through Callback in onReceivedError, so this branch
-                // only dismisses the dialog and skips the launch and the save.
+                // Failure was already reported through Callback by reportLoadFailure, for a network
+                // error or an HTTP error status alike, so this branch only dismisses the dialog
+                // and skips the launch and the save.
                 if (webViewLoadFailed) {
                     LoadingDialogUtil.dismiss()
                     LogUtils.i(tag, "webViewLoadFailed")
@@ -340,12 +344,47 @@
                     tag,
                     "onReceivedError = code $errorCode description $description"
                 )
-                // Here url refers to the URL passed to loadAnnouncements, because this override
-                // has no url parameter. The flag is set after the callback so that the following
-                // onPageFinished skips the launch.
+                reportLoadFailure()
+            }
+
+            // 处理 HTTP 错误状态码（4xx / 5xx），此类错误不会触发 onReceivedError
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                val statusCode = errorResponse?.statusCode ?: -1
+                // Called for every resource of the page, so a missing image must not fail the open.
+                if (request != null && !request.isForMainFrame) {
+                    LogUtils.i(
+                        tag,
+                        "SubFrame http error (ignorable): $statusCode URL: ${request.url?.host}"
+                    )
+                    return
+                }
+                LogUtils.e(
+                    tag,
+                    "onReceivedHttpError = status $statusCode reason ${errorResponse?.reasonPhrase}"
+                )
+                reportLoadFailure()
+            }
+
+            /**
+             * Reports a failed main-frame load to Callback, at most once per load, since an HTTP
+             * error can be followed by a network error for the same page.
+             */
+            private fun reportLoadFailure() {
+                if (webViewLoadFailed) {
+                    LogUtils.i(tag, "load failure already reported")
+                    return
+                }
+                // Set before the callback, so that any later error of this load is not reported
+                // again and the following onPageFinished skips the launch.
+                webViewLoadFailed = true
+                // Here url refers to the URL passed to loadAnnouncements.
                 val internalError = InternalError(NetWorkError(url))
                 Callback.onOpenAnnouncementsFail(internalError)
-                webViewLoadFailed = true
             }
 
             // 重写 onReceivedSslError 方法，处理 SSL 证书错误
